The password reset tests check that a used or unknown code is refused, but not that the refusal leaves passwords alone. The used code is sent again with the very password it has just set, so a server that refuses and still stores it would pass. The unknown-code case promises that no password changes, yet never logs anyone in. Nothing checks that one person's reset spares another person. Please make the tests prove by login that refused codes change nothing and that a reset affects only its owner. All present checks must stay.

The reset cases judge a refused code by one thing only, the status 406. That tells me what the server says, not what it does to the stored password. For the successful reset the test already goes further: it logs in with fresh browsers and expects 302 for the new password and 401 for the old one. I want the refusals held to the same standard, because a reset that answers correctly and still writes is exactly the kind of fault a status check misses.

The replay of the used code is the clearest gap. setNewPassword always puts NEW_PASSWORD into the body, so the second post carries Reset-Passw0rd-4321, the value the first post has just stored. Suppose the server answers 406 but saves the password anyway. The account ends with Reset-Passw0rd-4321 either way, so even an extra login after the replay could not tell the two outcomes apart. The password has to differ between the two posts before any login can mean something.

So the password becomes a parameter of setNewPassword, and a second constant, REFUSED_PASSWORD, holds a value that is sent only with codes that must be refused. With the same faulty server, the replay now sends Refused-Passw0rd-8765. The login with that value then answers 302 where the test expects 401, and the case fails. With a correct server the refused value gives 401 and Reset-Passw0rd-4321 still gives 302. I check both, since a replay that wiped or scrambled the password would satisfy the first check alone.

The unknown code has the same weakness in a plainer form. Its name, unknownCodeChangesNoPassword, makes a claim about passwords, but the body posts no-such-code from a new browser, expects 406 and stops. There is no person in the test at all, so nothing in it could notice a change. It needs somebody whose password can be watched: after the refused post, the refused value must give 401 and the person's own password must give 302.

I let that person have an open reset request before the unknown code is sent. A person without one would be a weak witness, because a careless lookup is most likely to hit an account that is waiting for a code. It also means the final login with the old password covers the request itself: if asking for a reset already invalidated the old password, this case would show it. One person cannot prove that nobody in the database is touched, but the one most exposed to the mistake is a sensible sample.

The third gap is ownership. The code in the path is the only thing in the setNewPassword call that says whose password is meant; neither the path nor the JSON carries an email. The present successful case has a single person, so it would pass even if the server picked the account by some other rule, such as the latest request. I add a case with two persons who both have an open request, the other one asking last. Resetting with the first person's code must leave the other with 401 for NEW_PASSWORD and 302 for the original password. I do not repeat the owner's own logins there, because the main case already makes them.

That case depends on createPerson handing out different accounts. It probably does, but if it ever returned the same account twice the failure would be confusing, so I compare the two emails first. The two persons may well share the same default password; that does no harm, because the checks only need it to differ from NEW_PASSWORD, and the main case relies on that already.

Three cases now need to request a reset, wait for the mail and cut out the code, so those steps move into a helper, requestCode. It keeps the check that the request answers 200 and the same cutting rule, where a link ending in /password/reset/abc123 gives abc123. Copying the steps into each case would be the alternative, but then a change to the mailed link would have to be followed in three places. Awaiting the mail also in cases that ignore the code is deliberate: it makes sure the request has been handled before the next step. I leave the logins written out as they are, since each one reads as a complete statement of account, password and expected status.

Some comments become false and have to follow. NEW_PASSWORD is described as shared by setNewPassword and the login check, which no longer holds once the helper takes its password from the caller. The warning about quotes and backslashes now concerns the parameter, and both constants respect it. The summary at the top should mention the replay with another password and the further cases.

What remains to be checked is how the server treats a few more requests and failed logins in a row. Each person sees at most two failed logins, which is probably below any lockout, and two resets from one browser probably meet no limit either. I avoid asserting anything about a second request by the same person or about the lifetime of a code, because the present tests say nothing about what is intended there. The status values stay as they are: 200, 302, 401 and 406.

@@ -1,8 +1,9 @@
 /*
  * Drives the password reset end to end. It requests a reset by email, waits for the mail through
  * TestMails, cuts the code out of its link and posts the new password with that code. Fresh
- * browsers then log in to show which password works. Finally the same code is sent again to show
- * it is refused.
+ * browsers then log in to show which password works. Finally the same code is sent again with
+ * another password to show it is refused and changes nothing. Further cases show that an unknown
+ * code and the reset of another person leave a password as it is.
  */
 package de.braretix.connect.api.account.controller;
 
@@ -31,9 +32,13 @@
 class PasswordResetTest {
 
     /**
-     * Shared by setNewPassword and the login check, so both use the same value.
+     * Sent with a code that must be accepted, so a login with it shows whose password was reset.
      */
     private static final String NEW_PASSWORD = "Reset-Passw0rd-4321";
+    /**
+     * Sent only with a code that must be refused, so no login with it may succeed.
+     */
+    private static final String REFUSED_PASSWORD = "Refused-Passw0rd-8765";
     private static final String RESET_PATH = "/password/reset/";
 
     @LocalServerPort
@@ -47,29 +52,48 @@
         final TestPerson person = new TestPersons(_context).createPerson();
         final TestBrowser browser = new TestBrowser(_port);
 
-        final HttpResponse<String> request = browser.send("POST",
-                "/api/v1/account/unauthorized/" + person.getEmail() + "/requestNewPassword", null, null);
-        assertThat(request.statusCode()).isEqualTo(200);
-        final String link = TestMails.await(person.getEmail(), m -> m.getText().contains(RESET_PATH)).link(RESET_PATH);
-        // The code is everything after RESET_PATH in the link; for example
-        // ".../password/reset/abc123" yields "abc123".
-        final String code = link.substring(link.indexOf(RESET_PATH) + RESET_PATH.length());
+        final String code = requestCode(browser, person);
 
-        assertThat(setNewPassword(browser, code).statusCode()).isEqualTo(200);
+        assertThat(setNewPassword(browser, code, NEW_PASSWORD).statusCode()).isEqualTo(200);
 
         // A successful form login answers 302 and a failed one 401. New browsers keep the reset
         // browser's state out of these checks.
         assertThat(new TestBrowser(_port).login(person.getEmail(), NEW_PASSWORD).statusCode()).isEqualTo(302);
         assertThat(new TestBrowser(_port).login(person.getEmail(), person.getPassword()).statusCode()).isEqualTo(401);
-        // a code is used once
-        assertThat(setNewPassword(browser, code).statusCode()).isEqualTo(406);
+        // a code is used once, and the refused password does not replace the one just set
+        assertThat(setNewPassword(browser, code, REFUSED_PASSWORD).statusCode()).isEqualTo(406);
+        assertThat(new TestBrowser(_port).login(person.getEmail(), REFUSED_PASSWORD).statusCode()).isEqualTo(401);
+        assertThat(new TestBrowser(_port).login(person.getEmail(), NEW_PASSWORD).statusCode()).isEqualTo(302);
     }
 
     @Test
     void unknownCodeChangesNoPassword() {
+        final TestPerson person = new TestPersons(_context).createPerson();
+        final TestBrowser browser = new TestBrowser(_port);
+        // A person with an open request is the one a wrong code would most likely hit.
+        requestCode(browser, person);
+
         // 406 is the answer for a code the server does not accept, whether it is unknown, as here,
         // or already used.
-        assertThat(setNewPassword(new TestBrowser(_port), "no-such-code").statusCode()).isEqualTo(406);
+        assertThat(setNewPassword(browser, "no-such-code", REFUSED_PASSWORD).statusCode()).isEqualTo(406);
+        assertThat(new TestBrowser(_port).login(person.getEmail(), REFUSED_PASSWORD).statusCode()).isEqualTo(401);
+        assertThat(new TestBrowser(_port).login(person.getEmail(), person.getPassword()).statusCode()).isEqualTo(302);
+    }
+
+    @Test
+    void resetLeavesThePasswordOfAnotherPerson() {
+        final TestPerson person = new TestPersons(_context).createPerson();
+        final TestPerson other = new TestPersons(_context).createPerson();
+        assertThat(other.getEmail()).isNotEqualTo(person.getEmail());
+        final TestBrowser browser = new TestBrowser(_port);
+
+        // Both have an open request, so only the code tells whose password is meant.
+        final String code = requestCode(browser, person);
+        requestCode(browser, other);
+        assertThat(setNewPassword(browser, code, NEW_PASSWORD).statusCode()).isEqualTo(200);
+
+        assertThat(new TestBrowser(_port).login(other.getEmail(), NEW_PASSWORD).statusCode()).isEqualTo(401);
+        assertThat(new TestBrowser(_port).login(other.getEmail(), other.getPassword()).statusCode()).isEqualTo(302);
     }
 
     @Test
@@ -80,10 +104,24 @@
     }
 
     /**
-     * The JSON is built by concatenation, so NEW_PASSWORD must contain no quote or backslash.
+     * Requests a reset for the person, waits for the mail and returns the code of its link.
      */
-    private static HttpResponse<String> setNewPassword(final TestBrowser browser, final String code) {
+    private static String requestCode(final TestBrowser browser, final TestPerson person) {
+        final HttpResponse<String> request = browser.send("POST",
+                "/api/v1/account/unauthorized/" + person.getEmail() + "/requestNewPassword", null, null);
+        assertThat(request.statusCode()).isEqualTo(200);
+        final String link = TestMails.await(person.getEmail(), m -> m.getText().contains(RESET_PATH)).link(RESET_PATH);
+        // The code is everything after RESET_PATH in the link; for example
+        // ".../password/reset/abc123" yields "abc123".
+        return link.substring(link.indexOf(RESET_PATH) + RESET_PATH.length());
+    }
+
+    /**
+     * The JSON is built by concatenation, so the password must contain no quote or backslash.
+     */
+    private static HttpResponse<String> setNewPassword(final TestBrowser browser, final String code,
+            final String password) {
         return browser.json("POST", "/api/v1/account/unauthorized/" + code + "/setNewPassword",
-                "{\"password\":\"" + NEW_PASSWORD + "\"}");
+                "{\"password\":\"" + password + "\"}");
     }
 }
